The deleted-theme card and the four button kinds that draw an icon are hard to maintain. The card writes out the same long layout-opening sequence three times, and every copy has to stay in step with the closing calls at the end. The icon buttons each repeat the same icon-and-gap pair, and the whole chat glyph is drawn path step by path step in the middle of the switch. Each of these sequences should exist once, so that the branches read as what they draw. What appears on screen, the order of composer calls and the cached chat glyph must stay as they are.

The trouble is concentrated in kinds 12, 14, 16, 17 and 19. These are the branches that do more than hand a label string to h6_2.b, and they spell out all the supporting work inline. To see what the card contains, I have to read past three near-identical runs of composer bookkeeping. To see what the chat button contains, I have to read past an entire vector path.

The card is the worst case. Its outer column, its row and its inner column each go through the same steps: two X keys with a policy in between, the hash from P, the locals from o(), the content from y0.T_2.i, a0, the choice between n and m0, two T.p_2.U updates, the conditional o6.b_2.u and finally o6.b_2.v. The present comment even warns that each copy must keep the full sequence so that the three o6.b_2.y calls line up. A rule that has to be written down beside three copies is better held by one method.

Comparing the copies, very little really varies. From the -1323940314 key onwards, only the policy and the modifier differ. Before that, the row uses key 693286680 with x.Z_2.a, x.l_2.a and f0.b_2.j, while both columns use -483455358 with x.u_2.a, x.l_2.c and f0.b_2.m. So the natural shape is one method for the common tail and two thin ones, for a column and a row, that supply the key and the policy.

I considered a single method taking the first key and an already built policy. That does not work cleanly, because the policy is built after the first X call and receives the composer itself. If the caller built it as an argument, it would be evaluated before the key was issued, and the order of composer calls would change. Putting the key and the policy together inside the column and row methods keeps the order exact.

The modifiers are different. paddedModifier and weightedModifier are already computed before the first X of their layouts, so they can be ordinary arguments. The row passes companion straight to y0.T_2.i today, and the columns pass f0.o_2 values to that same method. A parameter of type f0.o_2 therefore probably accepts all three; compiling settles it.

Tracing the card on the draw path, the X keys come out today as -483455358, -1323940314, 693286680, -1323940314, -483455358, -1323940314. With the shared methods the outer column issues the first two, the row the next two and the inner column the last two, giving the same six in the same order. Each layout still ends its opening with the 2058660585 call before anything inside it is drawn.

The conditional inside the sequence deserves a check with values. Suppose O is false, P is 7 and N() returns 7: today m0 runs and o6.b_2.u is skipped. If N() returns 5 instead, o6.b_2.u is called with 7 in both integer slots. If O is true, n receives A0.j.b and o6.b_2.u runs without N() being asked. The shared method keeps the same test with the same short-circuit, so all three outcomes stand. P must still be read after the second X, because the key may well influence it.

Closing is simpler: three identical o6.b_2.y calls with false, true, false, false. I give that call a name so that opens and closes can be matched by eye, but I keep three separate calls at the end of the card. Folding them into a loop or a count argument would hide the pairing that a reader needs to verify. A scheme that takes the content as a callback would pair them automatically, but it would add lambdas and a new structure for just one card, which seems too much here.

The icon kinds share a smaller pattern. Each calls w2_2.a with a null second argument, 0L, 432 and 8, then Y2.g_2.d with a c_2.q value. Only the icon and two numbers vary: 14 and 4 for kinds 12 and 14, 16 and 6 for kind 16, 18 and 8 for kind 17. For kind 12, the present lines pass p6.m_2.y() with c_2.n(companion, 14) and then c_2.q(companion, 4). The new call passes that icon with 14 and 4, and the shared method makes the same two calls from them.

I stop the shared part at the gap rather than including the label. The labels around these calls differ in their colour slot and in the k6_2 field they use: kind 12 reads o and an S0_2 field, while kinds 16 and 17 read m. Pulling those in would mean a parameter list nearly as long as h6_2.b itself. The icon parameter has type p0.f_2, which is what kind 16 already passes. The values from p6.m_2.y() and t3.a_2.Z() go into the same slot with the same flags, so they are probably of that type too, and the compiler will confirm it.

For the chat glyph, I move the construction out of the switch as it stands, including the read of Y2.d_2.b and the store back into it. If that field is null, the path is built, stored and returned; if it already holds a painter, that object is returned and no builder is created. Both match the present behaviour. I leave every coordinate alone, since a wrong sign in one of those steps would only show up as a slightly deformed icon.

None of this touches when a branch draws. The new calls sit inside the existing tests, such as the one on intValue13 & 17 in kind 12. With a changed value of 16 and F() returning true, the test is false and no icon work happens, today or afterwards. With 0, the test is true without consulting F(), and the icon, gap and label are drawn in that order.

Some comments have to follow. The one above companion claims that kinds 12, 14, 16, 17 and 19 build modifiers from it, which will be true only of kind 19. The explanation of the layout sequence belongs with the sequence itself, and the note on matching closes to opens stays in the card. Elsewhere in the program the shared constants are taken by name, for example chatSupplementButton and reidentifyButton, so the new methods are private and static and those names are left alone.

A useful test would record the composer calls for kind 19 and pin the order of keys, the three openings and the three closes, with O set and unset. For kinds 12, 14, 16 and 17 it should pin the icon and the two numbers. For kind 16 it should also check that a second call returns the painter already held in Y2.d_2.b. Whether T.o_2 can be substituted in a test still has to be checked; if not, comparing rendered output before and after is the practical alternative.

@@ -77,7 +77,7 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Shared base for the modifier values built in kinds 12, 14, 16, 17 and 19.
+        // Shared base for the modifier values built in kind 19.
         f0.l_2 companion = f0.l_2.a;
         s5.w_2 unit = s5.w_2.a;
         // Cases 0 to 21 match the constants one to one. The default case handles every other kind
@@ -240,11 +240,9 @@
                 int intValue13 = ((Number) changedArg).intValue();
                 G5.k_2.f("$this$TextButton", TextButton11);
                 if ((intValue13 & 17) != 16 || !composer13.F()) {
-                    // The call order is icon, then Y2.g_2.d, then label. The icon call gets
-                    // p6.m_2.y() with c_2.n(companion, 14), and Y2.g_2.d receives c_2.q(companion,
-                    // 4); kind 14 repeats both calls with the same numbers.
-                    w2_2.a(p6.m_2.y(), null, c_2.n(companion, 14), 0L, composer13, 432, 8);
-                    Y2.g_2.d(composer13, c_2.q(companion, 4));
+                    // The icon and the gap come before the label. Kind 14 passes the same icon and
+                    // the same two numbers.
+                    drawIconAndGap(composer13, p6.m_2.y(), 14, 4);
                     // The o field of the k6_2 value read through l6_2.a goes into the slot just
                     // before the composer. When that slot is filled, the final argument is 65530
                     // rather than 131066.
@@ -272,8 +270,7 @@
                 int intValue15 = ((Number) changedArg).intValue();
                 G5.k_2.f("$this$Button", Button);
                 if ((intValue15 & 17) != 16 || !composer15.F()) {
-                    w2_2.a(p6.m_2.y(), null, c_2.n(companion, 14), 0L, composer15, 432, 8);
-                    Y2.g_2.d(composer15, c_2.q(companion, 4));
+                    drawIconAndGap(composer15, p6.m_2.y(), 14, 4);
                     // Shares its label string with kind 5 but adds the icon pair above and passes
                     // the k6_2 o field.
                     h6_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer15.l(l6_2.a)).o, composer15, 6, 0, 65534);
@@ -299,53 +296,10 @@
                 int intValue17 = ((Number) changedArg).intValue();
                 G5.k_2.f("$this$Button", Button2);
                 if ((intValue17 & 17) != 16 || !composer17.F()) {
-                    // Build the "Filled.Chat" vector icon once and cache it.
-                    p0.f_2 composablePainter = Y2.d_2.b;
-                    // The painter is kept in the static Y2.d_2.b, shared by every instance and
-                    // every call. While that field is non-null, the whole builder block is skipped
-                    // and only the w2_2.a call below runs, using the stored painter.
-                    if (composablePainter == null) {
-                        p0.e_2 vectorBuilder = new p0.e_2("Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = p0.G_2.a;
-                        // The value built from l0.q_2.b is passed, together with the finished
-                        // path, to p0.e_2.a at the end of the block.
-                        app.graphics.canvas.M solidBrush = new app.graphics.canvas.M(l0.q_2.b);
-                        // Every following step applies to this one M0_2 builder. Its a field is
-                        // handed over only in the p0.e_2.a call after the last step, so steps must
-                        // stay before that call to reach the painter.
-                        M0_2 pathBuilder = A0.E_2.d(20.0f, 2.0f, 4.0f, 2.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.j(2.0f, 22.0f);
-                        pathBuilder.k(4.0f, -4.0f);
-                        pathBuilder.i(14.0f);
-                        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.j(22.0f, 4.0f);
-                        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.e();
-                        pathBuilder.l(6.0f, 9.0f);
-                        pathBuilder.i(12.0f);
-                        pathBuilder.r(2.0f);
-                        A0.E_2.w(pathBuilder, 6.0f, 11.0f, 6.0f, 9.0f);
-                        pathBuilder.l(14.0f, 14.0f);
-                        pathBuilder.j(6.0f, 14.0f);
-                        pathBuilder.r(-2.0f);
-                        pathBuilder.i(8.0f);
-                        pathBuilder.r(2.0f);
-                        pathBuilder.e();
-                        pathBuilder.l(18.0f, 8.0f);
-                        pathBuilder.j(6.0f, 8.0f);
-                        A0.E_2.x(pathBuilder, 6.0f, 6.0f, 12.0f, 2.0f);
-                        p0.e_2.a(vectorBuilder, pathBuilder.a, solidBrush);
-                        // The result is stored right after building, so later kind 16 calls from
-                        // any instance reuse it.
-                        composablePainter = vectorBuilder.b();
-                        Y2.d_2.b = composablePainter;
-                    }
                     // Kind 16 uses the numbers 16 and 6 and kind 17 uses 18 and 8, against 14 and
                     // 4 for kinds 12 and 14. Kinds 16 and 17 both pass the m field of the k6_2
                     // value.
-                    w2_2.a(composablePainter, null, c_2.n(companion, 16), 0L, composer17, 432, 8);
-                    Y2.g_2.d(composer17, c_2.q(companion, 6));
+                    drawIconAndGap(composer17, chatIcon(), 16, 6);
                     h6_2.b("聊一聊补充", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer17.l(l6_2.a)).m, composer17, 6, 0, 65534);
                 } else {
                     composer17.R();
@@ -359,8 +313,7 @@
                 if ((intValue18 & 17) != 16 || !composer18.F()) {
                     // The icon value comes from t3.a_2.Z() on every call, not through the Y2.d_2.b
                     // field that kind 16 uses.
-                    w2_2.a(t3.a_2.Z(), null, c_2.n(companion, 18), 0L, composer18, 432, 8);
-                    Y2.g_2.d(composer18, c_2.q(companion, 8));
+                    drawIconAndGap(composer18, t3.a_2.Z(), 18, 8);
                     h6_2.b("去梳理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer18.l(l6_2.a)).m, composer18, 6, 0, 65534);
                 } else {
                     composer18.R();
@@ -387,59 +340,8 @@
                 if ((intValue20 & 17) != 16 || !composer20.F()) {
                     // Outer column with padding, holding a row of the trash glyph and the text column.
                     f0.o_2 paddedModifier = a_2.l(companion, 20);
-                    // Each of the three nested layouts repeats one sequence: two X keys, then a
-                    // policy from x.u_2.a or x.Z_2.a, then the key hash from P and the locals from
-                    // o(), then content from y0.T_2.i. After that come a0, the choice between n
-                    // and m0 based on O, two T.p_2.U updates, a conditional o6.b_2.u, and finally
-                    // o6.b_2.v. Each copy must keep this full sequence for the three o6.b_2.y
-                    // calls at the end to line up with it.
-                    composer20.X(-483455358);
-                    // The values in vertical and columnAlignment are reused by the inner column,
-                    // so changing them here changes both columns.
-                    x.d_2 vertical = x.l_2.c;
-                    f0.e_2 columnAlignment = f0.b_2.m;
-                    y0.F_2 columnPolicy = x.u_2.a(vertical, columnAlignment, composer20);
-                    composer20.X(-1323940314);
-                    // This hash is later compared with N(), and o6.b_2.u runs only when O is set
-                    // or the two values differ.
-                    int columnKeyHash = composer20.P;
-                    e0_2 columnLocals = composer20.o();
-                    // One node constructor serves all three layouts.
-                    A0.i_2 nodeConstructor = A0.j.b;
-                    b0.b_2 columnContent = y0.T_2.i(paddedModifier);
-                    composer20.a0();
-                    if (composer20.O) {
-                        composer20.n(nodeConstructor);
-                    } else {
-                        composer20.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer20, columnPolicy);
-                    T.p_2.U(A0.j.e, composer20, columnLocals);
-                    if (composer20.O || !G5.k_2.a(composer20.N(), columnKeyHash)) {
-                        o6.b_2.u(columnKeyHash, composer20, columnKeyHash, A0.j.g);
-                    }
-                    o6.b_2.v(0, columnContent, new u0_2(composer20), composer20, 2058660585);
-                    // The row passes x.l_2.a with f0.b_2.j, whereas both columns pass x.l_2.c with
-                    // f0.b_2.m.
-                    f0.f_2 rowAlignment = f0.b_2.j;
-                    composer20.X(693286680);
-                    y0.F_2 rowPolicy = x.Z_2.a(x.l_2.a, rowAlignment, composer20);
-                    composer20.X(-1323940314);
-                    int rowKeyHash = composer20.P;
-                    e0_2 rowLocals = composer20.o();
-                    b0.b_2 rowContent = y0.T_2.i(companion);
-                    composer20.a0();
-                    if (composer20.O) {
-                        composer20.n(nodeConstructor);
-                    } else {
-                        composer20.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer20, rowPolicy);
-                    T.p_2.U(A0.j.e, composer20, rowLocals);
-                    if (composer20.O || !G5.k_2.a(composer20.N(), rowKeyHash)) {
-                        o6.b_2.u(rowKeyHash, composer20, rowKeyHash, A0.j.g);
-                    }
-                    o6.b_2.v(0, rowContent, new u0_2(composer20), composer20, 2058660585);
+                    openColumn(composer20, paddedModifier);
+                    openRow(composer20, companion);
                     b0_2 rowScope = b0_2.a;
                     // This is the only call in the card that sets the fourth argument, here to
                     // Y2.e_2.f0(22), and it passes 3078 as flags.
@@ -448,24 +350,7 @@
                     // The inner column takes its modifier from rowScope.a with 1.0f and true,
                     // instead of from the padded value used for the outer column.
                     f0.o_2 weightedModifier = rowScope.a(companion, 1.0f, true);
-                    composer20.X(-483455358);
-                    y0.F_2 innerPolicy = x.u_2.a(vertical, columnAlignment, composer20);
-                    composer20.X(-1323940314);
-                    int innerKeyHash = composer20.P;
-                    e0_2 innerLocals = composer20.o();
-                    b0.b_2 innerContent = y0.T_2.i(weightedModifier);
-                    composer20.a0();
-                    if (composer20.O) {
-                        composer20.n(nodeConstructor);
-                    } else {
-                        composer20.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer20, innerPolicy);
-                    T.p_2.U(A0.j.e, composer20, innerLocals);
-                    if (composer20.O || !G5.k_2.a(composer20.N(), innerKeyHash)) {
-                        o6.b_2.u(innerKeyHash, composer20, innerKeyHash, A0.j.g);
-                    }
-                    o6.b_2.v(0, innerContent, new u0_2(composer20), composer20, 2058660585);
+                    openColumn(composer20, weightedModifier);
                     O0_2 typographyLocal = l6_2.a;
                     // The title passes the i field of k6_2, the q field of S0_2, N0.k_2.f, and
                     // flags 196614. The body below uses the l and s fields instead.
@@ -478,12 +363,11 @@
                     // 6, 6, 64506.
                     I0.E_2 bodyStyle = ((k6_2) o6.b_2.m(companion, 4, composer20, typographyLocal)).l;
                     h6_2.b("它曾经关联过一个主题，但那个主题已经不在了。这条想法本身没有丢失，你可以重新梳理它。", null, ((S0_2) composer20.l(compositionLocal)).s, 0L, null, null, null, 0L, null, null, Y2.e_2.f0(20), 0, false, 0, 0, null, bodyStyle, composer20, 6, 6, 64506);
-                    // There is one call for each nested layout opened above (outer column, row,
-                    // inner column). Keep this count equal to the number of those layouts when
-                    // adding or removing one.
-                    o6.b_2.y(composer20, false, true, false, false);
-                    o6.b_2.y(composer20, false, true, false, false);
-                    o6.b_2.y(composer20, false, true, false, false);
+                    // One close for each layout opened above: inner column, row, outer column.
+                    // Keep the two counts equal when adding or removing a layout.
+                    closeLayout(composer20);
+                    closeLayout(composer20);
+                    closeLayout(composer20);
                 } else {
                     composer20.R();
                 }
@@ -531,4 +415,106 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the icon and then the gap that kinds 12, 14, 16 and 17 put before their label.
+     * iconSize goes to c_2.n and gap goes to c_2.q.
+     */
+    private static void drawIconAndGap(T.o_2 composer, p0.f_2 icon, int iconSize, int gap) {
+        f0.l_2 companion = f0.l_2.a;
+        w2_2.a(icon, null, c_2.n(companion, iconSize), 0L, composer, 432, 8);
+        Y2.g_2.d(composer, c_2.q(companion, gap));
+    }
+
+    /**
+     * Returns the "Filled.Chat" vector icon of kind 16. It is built on first use and kept in the
+     * static Y2.d_2.b, shared by every instance and every call.
+     */
+    private static p0.f_2 chatIcon() {
+        p0.f_2 composablePainter = Y2.d_2.b;
+        if (composablePainter == null) {
+            p0.e_2 vectorBuilder = new p0.e_2("Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = p0.G_2.a;
+            app.graphics.canvas.M solidBrush = new app.graphics.canvas.M(l0.q_2.b);
+            // Every following step applies to this one M0_2 builder. Its a field is handed over
+            // only in the p0.e_2.a call, so steps must stay before that call to reach the painter.
+            M0_2 pathBuilder = A0.E_2.d(20.0f, 2.0f, 4.0f, 2.0f);
+            pathBuilder.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathBuilder.j(2.0f, 22.0f);
+            pathBuilder.k(4.0f, -4.0f);
+            pathBuilder.i(14.0f);
+            pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.j(22.0f, 4.0f);
+            pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.e();
+            pathBuilder.l(6.0f, 9.0f);
+            pathBuilder.i(12.0f);
+            pathBuilder.r(2.0f);
+            A0.E_2.w(pathBuilder, 6.0f, 11.0f, 6.0f, 9.0f);
+            pathBuilder.l(14.0f, 14.0f);
+            pathBuilder.j(6.0f, 14.0f);
+            pathBuilder.r(-2.0f);
+            pathBuilder.i(8.0f);
+            pathBuilder.r(2.0f);
+            pathBuilder.e();
+            pathBuilder.l(18.0f, 8.0f);
+            pathBuilder.j(6.0f, 8.0f);
+            A0.E_2.x(pathBuilder, 6.0f, 6.0f, 12.0f, 2.0f);
+            p0.e_2.a(vectorBuilder, pathBuilder.a, solidBrush);
+            composablePainter = vectorBuilder.b();
+            Y2.d_2.b = composablePainter;
+        }
+        return composablePainter;
+    }
+
+    /**
+     * Opens a column. Both columns of the kind 19 card come through here, so they always share the
+     * x.l_2.c and f0.b_2.m values. Pair every call with one closeLayout.
+     */
+    private static void openColumn(T.o_2 composer, f0.o_2 modifier) {
+        // The key must be issued before the policy is built from the composer.
+        composer.X(-483455358);
+        openLayout(composer, x.u_2.a(x.l_2.c, f0.b_2.m, composer), modifier);
+    }
+
+    /**
+     * Opens a row, with x.l_2.a and f0.b_2.j. Pair every call with one closeLayout.
+     */
+    private static void openRow(T.o_2 composer, f0.o_2 modifier) {
+        composer.X(693286680);
+        openLayout(composer, x.Z_2.a(x.l_2.a, f0.b_2.j, composer), modifier);
+    }
+
+    /**
+     * The part of the opening sequence that columns and rows have in common. Call it only through
+     * openColumn and openRow, which issue the first key.
+     */
+    private static void openLayout(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        // This hash is later compared with N(), and o6.b_2.u runs only when O is set or the two
+        // values differ.
+        int keyHash = composer.P;
+        e0_2 locals = composer.o();
+        A0.i_2 nodeConstructor = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
+            o6.b_2.u(keyHash, composer, keyHash, A0.j.g);
+        }
+        o6.b_2.v(0, content, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened by openColumn or openRow.
+     */
+    private static void closeLayout(T.o_2 composer) {
+        o6.b_2.y(composer, false, true, false, false);
+    }
 }
